The e-mail settings screen has no recovery path when its status request goes wrong. A network failure just closes the loading dialog, and so does an empty reply. A reply that is not valid JSON probably crashes the screen, because the parse error escapes the callback. In each case the user is left looking at a bare address. Both actions stay live, even though nothing has confirmed the address's state. When the status cannot be loaded, the user should be offered another try. Until the status is known, a tap on either action should load it again rather than send anything.

Today the activity asks for the address status exactly once. initData reads the login user, puts the address into tvEmailManagerEmail, shows the loading dialog and enqueues getCheckEmailAddress with the activity itself as the callback. onResponse closes the dialog. If the body is null it returns quietly, and the comment there says outright that only the address is shown and no status is bound. onFailure does nothing beyond closing the dialog. So the status request has two silent dead ends and no way to try again, short of leaving the screen and coming back.

There is a third, worse path. onResponse hands response.body().toString() straight to Gson's fromJson, outside any try block. Suppose the body's text is "not json". Gson throws a JsonSyntaxException, because it expects an object and finds a string. Nothing catches it. Retrofit on Android delivers callbacks on the main thread, so the exception most likely takes the activity down. The verification listener further down already wraps its parsing in a try and catch, so the status handler is the odd one out.

A fourth case is quieter. Gson returns null for empty input. If the body's text is "", today data is null and binding.setCheckEmailAddressResultModel(null) runs. The screen shows an unbound model, and nothing tells the user something went wrong.

Meanwhile the verify and subscribe taps both work whatever happened to the status request. The user can ask for a verification e-mail or subscribe before the screen knows the state of the address. The layout probably shows or hides parts of itself from the bound CheckEmailAddressResultModel, so an unbound model means those taps act on a screen that may not reflect reality.

My plan is to treat "status bound" as a small piece of state the activity tracks. I add a boolean field, statusLoaded. The only place that sets it to true is the point where a non-null model has been bound. The enqueue moves out of initData into its own private method, loadEmailStatus. initData still sets the address text and then calls that method. The method clears statusLoaded, shows the loading dialog and enqueues the same request with the same URL and the same CheckEmailManagerRequestModel. The request itself, its body and its endpoint stay exactly as they are, so nothing the server relies on changes.

onResponse is reshaped so that every way of not getting a model ends in one place. That covers a null body, a parse exception and a null result from Gson. The parse now sits in a try and catch that prints the stack trace, matching mSendCheckEmailListener, and leaves data null. onFailure also goes to the same place after closing the dialog. That place is onStatusLoadFailed. It sets statusLoaded to false and offers a DoubleBtnDialogFragment. The continue button, "RETRY", calls loadEmailStatus again. The back button, "CANCEL", only closes the dialog. Every path still closes the loading dialog first, so the header comment's promise that every callback closes it before doing anything else stays true.

I considered finishing the activity on cancel. I decided against it. The address is still worth showing, and the user may simply want to wait before retrying. So cancel closes the dialog, and the action taps become the second way back in. In onClick, before the switch, a tap while statusLoaded is false calls loadEmailStatus and returns. No verification request or subscription dialog goes out. Only the two action views are registered with this listener in initEvent, so that check does not disturb any other view.

I also considered disabling the two views with setEnabled(false) until the status arrives. A disabled view does not deliver clicks, though. After a cancelled retry dialog, the user would then have no way to reload except leaving the screen. Keeping the views clickable and turning a tap into a reload avoids that trap.

The retry dialog can come up from a network callback after the user has backed out or the activity has saved its state. showMailDialog already guards against exactly that with isFinishing() and getSupportFragmentManager().isStateSaved(). Rather than copy that condition, I pull it into a private canShowDialog helper and use it from both dialogs. showMailDialog's behaviour is unchanged, and its comment about not showing after the user has left stays accurate.

Take the same inputs again under the new code. A body whose text is "not json" no longer throws out of onResponse. The exception is caught, data stays null, statusLoaded stays false and the retry dialog appears. An empty-text body gives null from Gson, so nothing is bound and the retry dialog appears. A well-formed object sets statusLoaded to true and binds exactly as before. A network failure shows the retry dialog where today it shows nothing. After a cancel, tapping the subscribe text starts a new status request instead of opening the "Sign Up for Emails" dialog.

Some edge cases. If the user taps an action while a status request is already running, a second request could start. The shared loading dialog is probably modal and covers the screen, so I do not add an in-flight flag. statusLoaded is cleared at the start of every load. A retry that fails after an earlier success can therefore still never leave the actions sending on a stale flag. The subscribe and verification listeners are untouched. A successful subscription still hides tvSubscribeEmailText and shows tvSubscribedEmailText directly. The verification reply still only shows a dialog on a true Success flag.

Some comments become false and need mending. The file header should mention the retry offer and the reload-on-tap rule. The class Javadoc says the status request is started in initData, and it now starts in loadEmailStatus, which initData and the retry button both call. The comment in onResponse that describes the empty-body outcome has to describe the new outcome. Callers are not affected. MyProfileActivity still opens the activity with a plain Intent, the account test still follows the class by name, and every public member keeps its signature.

A test should pin down the four outcomes of the status call. A valid body binds and enables the actions. A null body, an unparseable body and a network failure each show the retry dialog and leave the actions in reload mode. Pressing RETRY should issue exactly one more getCheckEmailAddress call. After a cancel, a tap on either action should issue a status request and neither getSendGDPRCheckEmail nor getBindUserSubEmail. Finally, a failure delivered after the activity is finishing must not try to show a dialog.

@@ -5,7 +5,9 @@
  * send a verification e-mail, with the reply handled by mSendCheckEmailListener. The other tap
  * first confirms a subscription in a two-button dialog, with the reply handled by
  * mBindUserEmailListener. Each request shows the shared loading dialog, and every callback closes
- * it before doing anything else.
+ * it before doing anything else. If the status cannot be loaded, a two-button dialog offers to load
+ * it again, and until a status has been bound, a tap on either action loads the status again
+ * instead of sending anything.
  */
 package tlz.com.app.ericdress.mvvm.view.activity;
 
@@ -40,12 +42,16 @@
 import tlz.com.app.ericdress.utils.LogUtil;
 
 /**
- * The activity is itself the callback only for the status request started in initData; the other
- * two requests have their own callback fields.
+ * The activity is itself the callback only for the status request started in loadEmailStatus,
+ * which initData calls and the retry dialog calls again; the other two requests have their own
+ * callback fields.
  */
 public class EmailManagerActivity extends BaseActivity implements retrofit2.Callback ,View.OnClickListener {
     private ActivityEmailManagerBinding binding;
     private LoginUser loginUser;
+    // True once a status reply has been bound. Until then both actions reload the status instead
+    // of sending their own request.
+    private boolean statusLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,15 @@
         // message.
         loginUser=SharedPreferencesUtil.getLoginUser(this, AppContext.UserKey, "");
         binding.tvEmailManagerEmail.setText(loginUser.getUserInfo().getEmail());
+        loadEmailStatus();
+    }
+
+    /**
+     * Asks the server for the status of the user's address. The reply comes to onResponse or
+     * onFailure below; if no status can be bound from it, the user is offered another try.
+     */
+    private void loadEmailStatus(){
+        statusLoaded=false;
         // Closed by onResponse or onFailure below, whichever the enqueued call reaches.
         LoadDialog.show(this);
         CheckEmailManagerRequestModel requestModel = new CheckEmailManagerRequestModel();
@@ -82,12 +97,24 @@
     @Override
     public void onResponse(Call call, Response response) {
         LoadDialog.dismiss(this);
-        // With an empty body, only the address set in initData is shown, and no status is bound.
+        // An empty body, malformed JSON or a reply that Gson turns into null binds no status; the
+        // address set in initData stays and the user is offered another try.
         if (response.body() == null) {
+            onStatusLoadFailed();
             return;
         }
         String json = response.body().toString();
-        CheckEmailAddressResultModel data = new Gson().fromJson(json, CheckEmailAddressResultModel.class);
+        CheckEmailAddressResultModel data = null;
+        try {
+            data = new Gson().fromJson(json, CheckEmailAddressResultModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (data == null) {
+            onStatusLoadFailed();
+            return;
+        }
+        statusLoaded = true;
         binding.setCheckEmailAddressResultModel(data);
         binding.executePendingBindings();
     }
@@ -95,11 +122,53 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         LoadDialog.dismiss(this);
+        onStatusLoadFailed();
+    }
+
+    /**
+     * Leaves the status unbound and asks whether to load it again. "RETRY" repeats the status
+     * request; "CANCEL" only closes the dialog, and a later tap on either action loads the status
+     * again. Nothing is shown once the user has left this screen.
+     */
+    private void onStatusLoadFailed() {
+        statusLoaded = false;
+        if (!canShowDialog()) {
+            return;
+        }
+        new DoubleBtnDialogFragment.Builder()
+                .setTitle("Email Settings")
+                .setMessage("Your email settings could not be loaded.")
+                .setOnDialogContinueBtnClickedListener("RETRY", new DoubleBtnDialogFragment.OnDialogContinueBtnClickedListener() {
+                    @Override
+                    public void onDialogContinueBtnClick() {
+                        loadEmailStatus();
+                    }
+                })
+                .setOnDialogBackBtnClickedListener("CANCEL", new DoubleBtnDialogFragment.OnDialogBackBtnClickedListener() {
+                    @Override
+                    public void onDialogBaceBtnClick() {
+
+                    }
+                })
+                .show(getSupportFragmentManager(), DoubleBtnDialogFragment.class.getName());
+    }
+
+    /**
+     * A reply can come after the user has left this screen, and showing a dialog then would throw.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !getSupportFragmentManager().isStateSaved();
     }
 
 
     @Override
     public void onClick(View v) {
+           // Only the two action views use this listener. Before a status has been bound, neither
+           // action is sent; the tap loads the status again instead.
+           if (!statusLoaded) {
+               loadEmailStatus();
+               return;
+           }
            switch (v.getId()){
                case R.id.tv_vertify_email_text:
                    // The "link sent" dialog opens from mSendCheckEmailListener once the server
@@ -175,7 +244,7 @@
      * nothing is shown then.
      */
     private void showMailDialog(String message) {
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        if (!canShowDialog()) {
             return;
         }
         new OneBtnDialogFragment.Builder()
